The activity declares a request code for the phone-state permission, but nothing answers on it. A reply carrying that code reaches the permission handler and sends nothing to Unity, and the game has no way to ask for the permission or to check whether it is already held.

Unity should be able to check phone-state access without prompting, and to ask for it. The answer should come back in the same "1" for denied, "0" for granted style as the album and notification replies. If the permission is already held, the game should get its answer at once instead of waiting for a reply that never comes.

The permission handler compares `requestCode` against two of the three constants. These are `READ_EXTERNAL_STORAGE_requestCode` (10001) and `POST_NOTIFICATIONS_requestCode` (10002). `READ_PHONE_STATE_requestCode` (10000) is declared next to them, but no branch handles it. A reply with code 10000 goes through `super`, fails both comparisons and falls out of the method. No message reaches Unity, so whatever waits on the game side waits forever.

Nothing in the activity issues a phone-state request either. From the rest of the program I know that `JalsaViaJava` requests the album permission with `READ_EXTERNAL_STORAGE_requestCode`. It also refers to the notification code and calls `InitAIHelp` on the activity. The phone-state code is probably simply unused for now. So the gap has two halves: nothing to start the request, and nothing to turn the reply into a message.

For the reply half I want a third branch shaped exactly like the other two. It scans `permissions` for `Manifest.permission.READ_PHONE_STATE`. A `PERMISSION_DENIED` grant sends "1" and anything else sends "0", each followed by a return. If the permission is not in the reply, no message is sent. That keeps the header comment on the loops, "Each branch scans the reply for one permission…", true without changing its wording.

Unity needs a name to listen for. I use "PhoneState", in line with "OpenAlbum" and "AskedNotification". This is a new message, so the Unity side has to add a handler for it. No existing message changes.

I considered folding the three near-identical loops into one helper. I decided against it. The notification branch also calls `shouldShowRequestPermissionRationale` on denial, so a shared helper would need a hook for that. Tests already drive the handler with codes 10001 and 10002 and specific grant arrays, and I would rather not reshape code those tests pin just to add a sibling branch. The duplication is ugly, but it is local and easy to read.

For the request half I add two public methods that Unity can call on the activity by name. `HasPhoneStatePermission` answers the "do I already have it" question with no dialog. It returns whether `ActivityCompat.checkSelfPermission` gives `PERMISSION_GRANTED`. `ActivityCompat` inherits that static from `ContextCompat`, and the class is already imported for the rationale call, so no new import is needed. This lets the game grey out or skip a feature without ever showing a prompt.

`RequestPhoneStatePermission` is the method that prompts. Its first check matters. If the permission is already held, it sends "PhoneState" with "0" straight away and returns. Otherwise the game would need to check first and then decide whether to wait, and forgetting that check would leave it waiting. When the permission is missing, it calls `ActivityCompat.requestPermissions` with a one-element array holding `READ_PHONE_STATE` and the existing `READ_PHONE_STATE_requestCode`. The reply then lands in the new branch.

Unity calls into Java from its own thread, and requesting permissions starts a system activity. So I post the request through `runOnUiThread` with an anonymous `Runnable`. That matches the anonymous-class style the file already uses for the AIHelp count callback. The immediate "0" is a plain message send and needs no hop.

Two example runs. First, the permission is not held and the user taps deny. The reply arrives as code 10000 with permissions {READ_PHONE_STATE} and grant results {-1}. Today that sends nothing. With the new branch it sends "PhoneState" with "1". Second, the permission was granted in an earlier session. Today there is no entry point at all. With the change, `RequestPhoneStatePermission` sees `PERMISSION_GRANTED` and sends "PhoneState" with "0" without showing a dialog. `HasPhoneStatePermission` returns true in that case and false in the first before the prompt.

Edge cases. A request interrupted by the system can come back with empty arrays. Like the other two branches, the new one then sends nothing. That is consistent, and the header comment already says so. A reply whose only entry is some other permission under code 10000 also sends nothing, which matches how the notification branch treats a CAMERA-only reply. Replies with 10001 and 10002 run through untouched code, so the album and notification messages, and the rationale call, keep their current behaviour.

The file's opening comment lists what the bridge sends and how replies are routed. I extend it with a sentence saying the phone-state permission can be checked or requested and is answered with "PhoneState". It also notes that an already-held permission is answered at once. The constants and the existing method names stay as they are, since `JalsaViaJava` refers to the request codes and to `InitAIHelp`.

A test should pin the new branch the same way the existing ones are pinned. Drive `onRequestPermissionsResult(10000, …)` with {-1} and {0} and assert "PhoneState" with "1" and "0". Also cover a reply listing only an unrelated permission, and assert that nothing is sent. A further case should grant the permission up front, call `RequestPhoneStatePermission`, and assert that "PhoneState" with "0" arrives and that no permission request was recorded. A last case without the grant should assert that a request was recorded with code 10000 and the single phone-state permission.

@@ -3,7 +3,9 @@
  * JalsaViaJava.SendSDKMessage. Permission replies and picker results are routed by their request
  * codes. The picker result is matched on JalsaViaJava.SelectPhotoRequestCode. InitAIHelp registers
  * this activity as the AIHelp ready callback, and onAIHelpInitialized then starts unread-count
- * polling.
+ * polling. The phone state permission can be checked with HasPhoneStatePermission or asked for with
+ * RequestPhoneStatePermission; the answer comes back as a "PhoneState" message, "1" when denied and
+ * "0" when granted, sent at once without a dialog if the permission is already held.
  */
 package com.unity3d.player;
 
@@ -27,6 +29,27 @@
     public static final int POST_NOTIFICATIONS_requestCode = 10002;
     public static final int READ_EXTERNAL_STORAGE_requestCode = 10001;
     public static final int READ_PHONE_STATE_requestCode = 10000;
+
+    public boolean HasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void RequestPhoneStatePermission() {
+        // An already held permission shows no dialog and gets no reply, so it is answered here.
+        if (HasPhoneStatePermission()) {
+            JalsaViaJava.SendSDKMessage("PhoneState", "0");
+            return;
+        }
+        // Unity calls in from its own thread; the request starts a system activity, so it is
+        // posted to the UI thread. The reply arrives in onRequestPermissionsResult.
+        final UnityMainActivity activity = this;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_requestCode);
+            }
+        });
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -57,6 +80,19 @@
                         return;
                     } else {
                         JalsaViaJava.SendSDKMessage("AskedNotification", "0");
+                        return;
+                    }
+                }
+                index++;
+            }
+        } else if (requestCode == READ_PHONE_STATE_requestCode) {
+            while (index < permissions.length) {
+                if (permissions[index].equals(Manifest.permission.READ_PHONE_STATE)) {
+                    if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                        JalsaViaJava.SendSDKMessage("PhoneState", "1");
+                        return;
+                    } else {
+                        JalsaViaJava.SendSDKMessage("PhoneState", "0");
                         return;
                     }
                 }
